The city list can only grow at its ends. A city gets its position when it is added, and nothing here changes that order afterwards. A caller that wants to rearrange cities has to invent indexes itself and store each city separately through the full update. That update also rewrites the city's name and flags from whatever object it holds. A failure halfway leaves a mixed order, and nothing keeps the located city at the head. I want to be able to move one city to a position, and to store a whole new order in one step. Positions should come out as plain 0, 1, 2… with the located city always first.

Order in this manager rests entirely on city_index. `query` sorts by "city_index, _id", so `getAllAreas` returns the cities by index and falls back to insertion order only on ties. Indexes are chosen in exactly one place, `addArea`. A normal city gets one more than the largest stored index. A located city gets one less than the smallest, and never more than 0. After that, the only way to change an index is `updateAreaInfo(area, true)`, which writes `area.city_index` for that one city alongside every other column from `values`.

That gives three weaknesses for anyone building a reorder screen on top of this. First, the caller must produce the indexes. With B, C and D at 0, 1 and 2, there is no integer between 0 and 1 to put D between B and C. The caller has to renumber several cities itself. Second, each renumbered city is a separate `update` outside any transaction. An exception or process death midway leaves some cities at new indexes and some at old ones, and the list can end up in an order nobody asked for. Third, since `updateAreaInfo` also writes city_name, street_name, timestamp and the flags, reordering with objects held since the list was loaded can overwrite newer data with stale data.

There is also an invariant that the code keeps by accident. The located city sits at the head because `addArea` gives it the minimum index minus one. Nothing stops a caller from storing a located city with a large city_index through the withIndex update, and then it is no longer first. The screens treat `areas.get(0)` specially, so a reorder facility should restore the located city to the head rather than trust the input.

I want two public operations. One moves a single stored city to a position, counted the way `getAllAreas` counts. The other takes a list and stores its order. Both end in the same private step. That step writes position i as city_index i, only the city_index column, for every city, inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the database `db()` returns. It then copies the new index onto the objects it was given. Writing only city_index answers the stale-data problem. Doing it in one transaction answers the mixed-order problem. Renumbering everything to 0..n-1 removes the need for in-between integers, and it also closes the gaps that deletion leaves.

I considered making `updateAreaInfo(area, true)` smarter, for example shifting neighbours when one index changes. That would change what an existing public call does. `WeatherPagePresenter` relies on `updateAreaInfo(info)` storing name and flags, and it should stay exactly as it is. A separate pair of operations leaves every current caller's behaviour alone. I only extend the javadoc of the withIndex overload to point at the new way for rearranging several cities.

Cities are matched by the same identity that `identity` and `find` use. A located city matches any located row, and any other city matches by cityId among non-located rows. I cannot use `List.indexOf`, because nothing here tells me that AreaInfo's equality means that. So a small private `indexOf` compares `isLocation` and, for non-located cities, `cityId`. The write step reuses `identity` for its where clause, the same way `deleteArea` and `updateAreaInfo` build theirs, including the `where.length > 1` check for the optional argument.

For moving, I first pass the stored list through a helper that puts the located city at the head and keeps the others in stored order. The rules are as follows. A non-located city may go anywhere from position 1 up to the last position when a located city heads the list, and from 0 otherwise. The located city may only be at position 0. An unknown city or an out-of-range position returns false and writes nothing. Otherwise the city is taken out of the list and put back at the position, the whole list is renumbered, `area.city_index` is set to the position, and the result is true. Returning a boolean lets a drag handler tell whether the drop was accepted.

Here is an example. Suppose B, C and D were added at 0, 1 and 2, and then the located city L was added at -1. Today `getAllAreas` gives L, B, C, D. Putting D between B and C means changing at least two cities' indexes through two full updates. Under the new lines, `moveArea(D, 1)` finds D at 3 and accepts 1, because the first allowed position is 1 and the last is 3. It stores L, D, B, C as 0, 1, 2, 3 in one transaction. `moveArea(B, 0)` returns false and changes nothing, because position 0 belongs to L.

For storing a whole order, `setAreaOrder` takes the given cities in their order and skips any that are not stored or appear twice. It never inserts anything, just as `updateAreaInfo` never does. It then appends every stored city the list left out, in its present order. The result goes through the located-first helper and the write step. Appending the omitted cities matters because a screen may pass only the cities it shows. Without it, an omitted city would keep its old index and could land anywhere among the renumbered ones. The objects in the resulting list get their new city_index. For given cities these are the caller's own objects, so a screen holding them sees the new positions without reloading.

Here is a second example. Suppose the stored cities are L at -1, B at 0, C at 1 and D at 2, and `setAreaOrder` receives D, L, B. The cities taken from the list are D, L and B. C is appended, and L moves to the front, giving L, D, B, C stored as 0, 1, 2, 3. Today the same result needs four separate full updates, with no guarantee they all happen.

Both public operations are `synchronized` like the other writers, so a concurrent `addArea` cannot compute its max-plus-one from a half-renumbered table. `db()` is synchronized on the same class, so calling it from inside is reentrant and safe. The transaction is held on the one helper `db()` keeps. I do not touch the context check there.

`addArea` keeps working with the new numbering. With L, B, C, D at 0..3, a new city gets 4, and adding a located city would update L in place instead, keeping its index. The comment there already describes exactly those rules. The current-city preference is keyed by cache key, not by index, so `getCurrentArea` is unaffected. Its first-city fallback now reliably finds the located city first after any reorder. `AddAreaActivity` uses the position of a city in `getAllAreas`, which renumbering keeps consistent with the order. I also extend the header comment and the class javadoc so they say that reordering rewrites every city_index at once.

A test should pin down several things. A move into the middle yields indexes 0..n-1 in the expected order. A non-located city cannot pass the located head. The located city can only be at 0. A move of an unstored city or to position n returns false and leaves the table untouched. After `setAreaOrder` with a partial list, the omitted cities follow in their previous order. Reordering never changes city_name or the flags, even when the passed objects carry different names. A failure inside the transaction should leave every index as it was. The last case can be checked by forcing an exception from a stub database.

@@ -2,7 +2,8 @@
  * Stores the user's city list in SQLite and remembers in shared preferences which city is current.
  * Every read goes through query, which rebuilds AreaInfo objects ordered by city_index, then _id.
  * Writes go through values and identity, which key a located city by is_location alone and any
- * other city by its city_id. The current city falls back to the first listed one when the saved
+ * other city by its city_id. Reordering rewrites every city's city_index as 0, 1, 2... in one
+ * transaction, located city first. The current city falls back to the first listed one when the saved
  * key matches none. Writers are synchronized on the class, and db rebuilds its helper when the
  * application context changes.
  */
@@ -27,7 +28,7 @@
 /**
  * The user's cities, kept in AreaDatabaseOpenHelper's table_city in list order (city_index), at
  * most one of them the located city; and the current city, kept as its cache key in the
- * area_info preferences.
+ * area_info preferences. The order can be rearranged one city at a time or as a whole.
  */
 public class MJAreaManager {
 
@@ -130,13 +131,57 @@
         db().delete(TABLE, where[0], where.length > 1 ? new String[]{where[1]} : null);
     }
 
+    /**
+     * Moves the stored city to the given position of the list, counted as getAllAreas counts,
+     * and renumbers every city 0, 1, 2... in one transaction. The located city stays at the head:
+     * another city cannot move before it, and it can only be at position 0. Returns false, writing
+     * nothing, when the city is not stored or the position is out of range.
+     */
+    public static synchronized boolean moveArea(AreaInfo area, int position) {
+        List<AreaInfo> areas = locationFirst(getAllAreas());
+        int from = indexOf(areas, area);
+        int first = !areas.isEmpty() && areas.get(0).isLocation && !area.isLocation ? 1 : 0;
+        int last = area.isLocation ? 0 : areas.size() - 1;
+        if (from < 0 || position < first || position > last) {
+            return false;
+        }
+        areas.add(position, areas.remove(from));
+        writeOrder(areas);
+        area.city_index = position;
+        return true;
+    }
+
+    /**
+     * Stores the order of the given cities: the located city first wherever it stands in the
+     * list, then the others as given, then any stored city the list leaves out, in its present
+     * order. Every city is renumbered 0, 1, 2... in one transaction and the given objects get
+     * their new city_index. Only the position is stored; names and flags stay as stored. Cities
+     * that are not stored are skipped, never inserted.
+     */
+    public static synchronized void setAreaOrder(List<AreaInfo> order) {
+        List<AreaInfo> stored = getAllAreas();
+        List<AreaInfo> areas = new ArrayList<>();
+        for (AreaInfo area : order) {
+            if (indexOf(stored, area) >= 0 && indexOf(areas, area) < 0) {
+                areas.add(area);
+            }
+        }
+        for (AreaInfo area : stored) {
+            if (indexOf(areas, area) < 0) {
+                areas.add(area);
+            }
+        }
+        writeOrder(locationFirst(areas));
+    }
+
     public static void updateAreaInfo(AreaInfo area) {
         updateAreaInfo(area, false);
     }
 
     /**
      * Stores the city's name, street, time and flags (the located city's id too); with withIndex
-     * its list position as well.
+     * its list position as well. Several cities are better rearranged through moveArea or
+     * setAreaOrder, which renumber them together.
      */
     public static synchronized void updateAreaInfo(AreaInfo area, boolean withIndex) {
         ContentValues values = values(area);
@@ -166,11 +211,61 @@
     }
 
     /**
+     * The position of the city with the same identity as area, -1 without one.
+     */
+    private static int indexOf(List<AreaInfo> areas, AreaInfo area) {
+        for (int i = 0; i < areas.size(); i++) {
+            AreaInfo other = areas.get(i);
+            if (other.isLocation == area.isLocation && (area.isLocation || other.cityId == area.cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first element is the where clause, and the optional second is its single argument.
      */
     private static String[] identity(AreaInfo area) {
         return area.isLocation ? new String[]{"is_location = 1"}
                 : new String[]{"is_location = 0 and city_id = ?", String.valueOf(area.cityId)};
+    }
+
+    /**
+     * A copy with the located city moved to the head, the others in their given order.
+     */
+    private static List<AreaInfo> locationFirst(List<AreaInfo> areas) {
+        List<AreaInfo> ordered = new ArrayList<>(areas.size());
+        for (AreaInfo area : areas) {
+            if (area.isLocation) {
+                ordered.add(0, area);
+            } else {
+                ordered.add(area);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes position i of the list as city_index i, touching no other column, all or nothing.
+     */
+    private static void writeOrder(List<AreaInfo> areas) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < areas.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("city_index", i);
+                String[] where = identity(areas.get(i));
+                database.update(TABLE, values, where[0], where.length > 1 ? new String[]{where[1]} : null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).city_index = i;
+        }
     }
 
     private static ContentValues values(AreaInfo area) {
